The test a FilterPredicate runs is chosen by a bare number, and its operand is a plain Object. A reader of a call site cannot tell what 5 or 6 means, and a wrong number or operand still compiles. It fails with a ClassCastException only once an element is tested. Each of the ten tests should be obtainable by a descriptive name that accepts only the operand it needs, and the test code should read by those names too. Existing constructor calls must keep their numbers and their results, including the order test for any number outside 0 to 8.

The class is a switch over an int. The constructor takes an Object and an int, stores both, and test casts the operand and the input to whatever that number requires. The numbers appear only as bare case labels, so the one way to learn what 5 does is to open the switch and read the body under it.

The cost shows most clearly in a neighbouring pair. Kind 5 casts its operand to HashSet and passes cache keys that are not in it. Kind 6 casts its operand to EventCache and passes cache keys that are not in its activeKeys. Both take a CacheKey as input and both answer a question of absence, and CacheRefreshTask uses the two side by side, one with a set and one with an event cache. The digit is all that tells those calls apart in intent.

Suppose someone writes the constructor call with a HashSet and 6. It compiles, because the parameter is an Object. When the first element arrives, the cast to EventCache throws a ClassCastException. If the stream happens to be empty, nothing is thrown at all, so the mistake can sit there until the set has contents. The cause is that the signature carries no link between the number and the operand type, although the switch has a fixed link for every kind.

I want that link in signatures. A static factory per kind does it: notIn takes a HashSet of CacheKey, and notActiveIn takes an EventCache. Handing a HashSet to notActiveIn is then a compile error. The input side gains as well, because each factory can return a Predicate of the type its case casts to: FareEntry for hasRateKey, Notice for notPending, SchemeResolverContext for reserves, RecordFilter for matchesRecord, String for startsWithFirst.

Two kinds cannot be tied down that far. Kinds 1 and 2 pass the input straight to invoke on a Check or a Condition, and nothing in those cases says what input is expected. Their factories, passesCheck and meetsCondition, fix the operand type and leave the input type to the caller. That is weaker than the others, but it still removes the number, and NotificationTracker is a place where a bare 2 is used today.

I considered splitting the class into ten small predicates, or using lambdas in the factories. Either would read well, but kind and operand are public fields and the constructor is public and in use, so the switch has to keep working whatever I do. A second implementation of each test next to it would give two places to keep in step. Factories that go through the same constructor leave one implementation. An enum for the kind has a similar drawback: the field is an int, and numbers outside 0 to 8 are accepted, which an enum has no natural way to express.

Inside the class the numbers become private constants, used both by the factories and by the case labels. That way the name at the top, the factory and the branch point at each other. The values stay 0 to 8 exactly, because existing calls pass those literals, and I put a comment saying so above the constants. They are private since a caller who wants a name should get the typed factory and not a named int that still goes with an untyped operand.

The order test needs some care. It sits under default, and the class comment promises it for any kind outside 0 to 8. I give its factory the number 9, which falls to default now and keeps doing so. I leave the label as default and do not turn it into a case of its own, because then -1 or 42 would need a new answer, and today they have one. The factory, underwayElsewhere, gets a short comment, since its name alone does not spell out which orders pass.

Generics need one small concession. The class implements the raw Predicate, so returning it as a Predicate of FareEntry is an unchecked conversion. I keep that in a single private helper with the warning suppressed there, so the ten factories stay clean. Making the class itself implement a parameterised Predicate is tempting, but it would alter how existing stream calls are typed, and probably how the calls chained after them are checked. That is a risk with no gain for this purpose.

The operand types follow the casts and are no wider. notIn asks for a HashSet and not for a Set, because the branch casts to HashSet and a TreeSet would fail there. startsWithFirst takes the whole String array although only element 0 is used. With the words "fo" and "ba" it passes "foo" and rejects "bar", just as the constructor with 8 does, and the name says that only the first counts. An empty array still fails when an element is tested, because the factory does not look inside it.

For existing code, results are the same under both forms. A constructor call with a set holding key A and the number 5 rejects A and passes B today, and it does the same when the label reads KEY_NOT_IN_SET, since the constant is 5. notIn with the same set gives the same two answers. The class comment has to change, though: its warning about ClassCastException and about numbers outside the range now belongs to the constructor route, while the factories settle the operand type at compile time.

Tests should pin the pairing of factory and number, as a slip there is the one new way to go wrong. For each factory I would check one passing and one rejected input against the constructor with the literal number, not the constant, so that a renumbering is caught. One more case should build the order test with 9 and with some other number outside the range, such as -1, and expect equal answers. Moving callers over to the names can follow separately, since nothing forces it.

@@ -35,10 +35,23 @@
 
 /**
  * A single Predicate type whose kind, fixed at construction, picks one of ten tests applied to the
- * input together with the stored operand. Any kind outside 0 to 8 uses the order test. The operand
- * and input must have the types that kind casts to, or a ClassCastException follows.
+ * input together with the stored operand. The static factories name each test and accept only the
+ * operand type it needs. With the constructor, any kind outside 0 to 8 uses the order test, and the
+ * operand and input must have the types that kind casts to, or a ClassCastException follows.
  */
 public final class FilterPredicate implements Predicate {
+    // Callers also pass these numbers to the constructor, so the values must not change.
+    private static final int RATE_KEY = 0;
+    private static final int CHECK = 1;
+    private static final int CONDITION = 2;
+    private static final int NOTICE_NOT_PENDING = 3;
+    private static final int SCHEME_RESERVE = 4;
+    private static final int KEY_NOT_IN_SET = 5;
+    private static final int KEY_NOT_ACTIVE = 6;
+    private static final int RECORD_MATCH = 7;
+    private static final int FIRST_WORD_PREFIX = 8;
+    private static final int ORDER = 9;
+
     public final int kind;
     public final Object operand;
 
@@ -48,43 +61,89 @@
         this.operand = obj;
     }
 
+    public static Predicate<FareEntry> hasRateKey(RateKey key) {
+        return of(key, RATE_KEY);
+    }
+
+    public static <T> Predicate<T> passesCheck(Check check) {
+        return of(check, CHECK);
+    }
+
+    public static <T> Predicate<T> meetsCondition(Condition condition) {
+        return of(condition, CONDITION);
+    }
+
+    public static Predicate<Notice> notPending(PendingState pendingState) {
+        return of(pendingState, NOTICE_NOT_PENDING);
+    }
+
+    public static Predicate<SchemeResolverContext> reserves(SchemeKey key) {
+        return of(key, SCHEME_RESERVE);
+    }
+
+    public static Predicate<CacheKey> notIn(HashSet<CacheKey> keys) {
+        return of(keys, KEY_NOT_IN_SET);
+    }
+
+    public static Predicate<CacheKey> notActiveIn(EventCache eventCache) {
+        return of(eventCache, KEY_NOT_ACTIVE);
+    }
+
+    public static Predicate<RecordFilter> matchesRecord(DataRecord record) {
+        return of(record, RECORD_MATCH);
+    }
+
+    public static Predicate<String> startsWithFirst(String[] words) {
+        return of(words, FIRST_WORD_PREFIX);
+    }
+
+    // Passes started, arrived or transferring orders whose destination differs from the given one's.
+    public static Predicate<Order> underwayElsewhere(Order order) {
+        return of(order, ORDER);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Predicate<T> of(Object operand, int kind) {
+        return new FilterPredicate(operand, kind);
+    }
+
     @Override
     public final boolean test(Object obj) {
         int i = this.kind;
         boolean l = false;
         Object obj2 = this.operand;
         switch (i) {
-            case 0:
+            case RATE_KEY:
                 RateKey j2 = (RateKey) obj2;
                 FareEntry entry = (FareEntry) obj;
                 // Compares keys by reference, not with equals.
                 return entry.key == j2;
-            case 1:
+            case CHECK:
                 return (Boolean) ((Check) obj2).invoke(obj);
-            case 2:
+            case CONDITION:
                 return (Boolean) ((Condition) obj2).invoke(obj);
-            case 3:
+            case NOTICE_NOT_PENDING:
                 PendingState pendingState = (PendingState) obj2;
                 Notice item = (Notice) obj;
                 // Passes notices whose key is not yet in the pending state's id set.
                 return !((LinkedHashSet) pendingState.ids).contains(item.key);
-            case 4:
+            case SCHEME_RESERVE:
                 SchemeKey c = (SchemeKey) obj2;
                 SchemeResolverContext d = (SchemeResolverContext) obj;
                 // Passes only when reserving the scheme key returns 0.
                 return d.reserve(c) == 0;
-            case 5:
+            case KEY_NOT_IN_SET:
                 // Passes cache keys that are not in the given set.
                 return !((HashSet) obj2).contains((CacheKey) obj);
-            case 6:
+            case KEY_NOT_ACTIVE:
                 EventCache eventCache = (EventCache) obj2;
                 CacheKey cacheKey = (CacheKey) obj;
                 return !eventCache.activeKeys.contains(cacheKey);
-            case 7:
+            case RECORD_MATCH:
                 DataRecord record = (DataRecord) obj2;
                 RecordFilter recordFilter = (RecordFilter) obj;
                 return recordFilter.matches(record);
-            case 8:
+            case FIRST_WORD_PREFIX:
                 // Only the array's first element is used as the prefix.
                 return ((String) obj).startsWith(((String[]) obj2)[0]);
             default:
